Scanning a check opens the history screen with a "qrCode" extra, and the screen sends that code to the server as soon as it is created. Two things go wrong. Rotating the screen, or any other recreation, sends the same code again, because the intent still carries it. And if the phone is offline when the screen opens, the user sees an internet error and the scanned code is simply dropped, so it never reaches the server. The scanned code should be delivered exactly once: never again on recreation, and still sent once the connection comes back or the user refreshes.

Today onCreate always calls parseIntentData before the first loadChecks. That method reads the "qrCode" parcelable from the intent extras. If a connection is available it calls presenter.sendQrCode(model). If not, it shows showNotificationDialog with the internet error text and forgets the model. Its own javadoc says the code is not resent later.

The first defect comes from how Android recreates an activity. After a rotation or any configuration change, onCreate runs again with the same intent. parseIntentData has no memory of the earlier call, so it reads the same extra and calls sendQrCode a second time.

Take an example. The screen opens online with a QR code: one send, and then onQrCodeSent(true) shows the success dialog. The user rotates the phone and a second send goes out. The server probably answers through checkAlreadyExists, so the user now faces a non-cancelable "already exists" dialog for a check they scanned once. If the server does not deduplicate, it may even record the check twice. Each further rotation repeats this.

The second defect is the offline path. The screen opens offline with a QR code, and the user gets the dialog. Later onConnectionRestored fires, but it only resets isAllItemsObtained and calls loadChecks. The scanned code is gone. Nothing on this screen can bring it back short of recreating the activity or scanning again.

Both defects have the same root: the activity has no state saying whether the intent's code has been handled, or whether it still waits to be sent. I want two pieces of state. The first is a boolean, isQrCodeConsumed, set when the extra is taken from the intent. The second is a QrCodeParamsModel field, pendingQrCode, that holds a code not yet handed to the presenter. Both go into the saved instance state in an onSaveInstanceState override. onCreate restores them from savedInstanceState before parseIntentData runs.

parseIntentData now reads the intent only while isQrCodeConsumed is false. When it finds a model, it marks the extra consumed and stores the model as pending. It shows the internet error dialog when offline, as before. Then it calls a small helper, sendPendingQrCode. The helper sends only when a code is pending, the presenter and toolsManager are still set, and isThereInternetConnection is true. It clears the pending field before calling presenter.sendQrCode. onConnectionRestored calls the helper before it loads checks, which keeps the order onCreate already uses: QR first, then the page request. onRefresh calls it too, because a pull to refresh is the natural thing a user does after getting a connection back. The reconnection callback may not fire in every case.

Under the new lines the same scenarios play out differently. Opening online sets consumed to true, sends once and clears pending. On rotation the restored bundle has consumed true and no pending code, so parseIntentData skips the intent and the helper does nothing. Opening offline shows the dialog and keeps the code pending. A later onConnectionRestored sends it exactly once and then calls loadChecks. If the success callback arrives while that page request is still in flight, its loadChecks is skipped exactly as today. Rotating while still offline keeps the code pending through the bundle and does not show the dialog again, because the extra is already consumed.

The code itself suggests a simpler option: call getIntent().removeExtra("qrCode") after reading it. I don't want that. It edits only the in-memory intent, and it probably does not survive process death, since the system would rebuild the original intent and the code would be resent. It also does nothing for the offline case, where the code must be kept rather than dropped. Saved instance state covers both recreation and process death. It also gives the pending code a place to live, since QrCodeParamsModel is already read as a Parcelable and can be written back the same way.

There is one edge case. The activity can be recreated while a send is in flight. The pending field is cleared before sendQrCode is called, so the code is not resent. The answer probably goes to the old activity and is lost. I accept that: resending would most likely just trigger checkAlreadyExists, which is the behaviour I'm removing. Failed sends, where onQrCodeSent(false) is called, are also not retried. The user still gets the same toast, so that branch behaves as today. The null checks in the helper matter because onDestroy nulls both toolsManager and presenter, and onRefresh or onConnectionRestored could in principle fire late.

No other code needs to change. The injected fields keep their names and visibility, so the generated members injector still assigns presenter as before. The presenter interface is used the same way, and the "qrCode" extra key stays the same, so whatever starts this screen needs no changes. The only new keys are local to the saved bundle and are not shared with any server or stored format. The javadoc of parseIntentData, onConnectionRestored and onRefresh need updating, because each now says something different about the QR code. The old note that the code is never resent would become false.

A test should pin down four things. First, recreating the activity after a successful online open calls presenter.sendQrCode only once in total. Second, opening offline shows the dialog, does not call sendQrCode, and then calls it exactly once on onConnectionRestored, before getChecks. Third, a refresh with a pending code sends it and a second refresh does not. Fourth, recreating while offline keeps the code pending without a second dialog, and it is sent after reconnection. A Robolectric-style recreate with a mocked presenter and ToolsManager is enough for all of these.

@@ -57,6 +57,13 @@
      */
     private static final int ITEMS_COUNT_FOR_PAGINATION = 50;
 
+    /**
+     * Saved-state keys that keep the "qrCode" extra from being sent again when the activity is
+     * recreated, and keep a code that could not be sent yet.
+     */
+    private static final String QR_CODE_CONSUMED_KEY = "qrCodeConsumed";
+    private static final String PENDING_QR_CODE_KEY = "pendingQrCode";
+
     @BindView(R.id.empty_history_part)
     LinearLayout emptyHistoryPart;
 
@@ -107,6 +114,16 @@
      */
     private List<OfflineCashbackCheckModel> offlineCashbackCheckItems;
     private OfflineCashbackCheckHistoryAdapter offlineCashbackCheckHistoryAdapter;
+    /**
+     * Set once the "qrCode" extra has been taken from the intent, so a recreated activity, which
+     * gets the same intent again, does not send the code a second time.
+     */
+    private boolean isQrCodeConsumed = false;
+    /**
+     * A code taken from the intent but not yet handed to the presenter because there was no
+     * connection; it is sent on the next reconnection or refresh and then cleared.
+     */
+    private QrCodeParamsModel pendingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,12 @@
         presenter.setErrorHandlerManager(errorHandlerManager);
         // List and adapter must exist before any presenter callback touches them.
         initOfflineCashbackList();
+        // A recreated activity gets the same intent; the saved state says whether its code was
+        // already taken and whether one is still waiting for a connection.
+        if (savedInstanceState != null) {
+            isQrCodeConsumed = savedInstanceState.getBoolean(QR_CODE_CONSUMED_KEY, false);
+            pendingQrCode = savedInstanceState.getParcelable(PENDING_QR_CODE_KEY);
+        }
         // The QR code is sent before the first page is requested.
         parseIntentData();
         loadChecks();
@@ -138,24 +161,46 @@
     }
 
     /**
-     * Acts only when the extras hold a non-null "qrCode" parcelable. Without a connection it shows
-     * a dialog instead of sending, and the code is not resent later.
+     * Takes a non-null "qrCode" parcelable from the extras only once per activity, including
+     * recreations. Without a connection it shows a dialog and keeps the code pending, so it is
+     * sent on the next reconnection or refresh.
      */
     private void parseIntentData() {
-        if (getIntent() != null) {
+        if (!isQrCodeConsumed && getIntent() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 QrCodeParamsModel model = b.getParcelable("qrCode");
                 if (model != null) {
-                    if (toolsManager.isThereInternetConnection()) {
-                        if (presenter != null) {
-                            presenter.sendQrCode(model);
-                        }
-                    } else {
+                    isQrCodeConsumed = true;
+                    pendingQrCode = model;
+                    if (!toolsManager.isThereInternetConnection()) {
                         showNotificationDialog(getString(R.string.internet_error));
                     }
                 }
             }
+        }
+        sendPendingQrCode();
+    }
+
+    /**
+     * Sends the pending QR code once, if there is one and a connection is available. The code is
+     * cleared before sending, so it is never sent twice.
+     */
+    private void sendPendingQrCode() {
+        if (pendingQrCode != null && presenter != null && toolsManager != null
+                && toolsManager.isThereInternetConnection()) {
+            QrCodeParamsModel model = pendingQrCode;
+            pendingQrCode = null;
+            presenter.sendQrCode(model);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QR_CODE_CONSUMED_KEY, isQrCodeConsumed);
+        if (pendingQrCode != null) {
+            outState.putParcelable(PENDING_QR_CODE_KEY, pendingQrCode);
         }
     }
 
@@ -202,11 +247,13 @@
     }
 
     /**
-     * Resets the completion flag but keeps offSet, so loading continues after the items already
-     * fetched; does nothing while a request is in flight.
+     * Sends a QR code held back while offline, then resets the completion flag but keeps offSet,
+     * so loading continues after the items already fetched; the load does nothing while a request
+     * is in flight.
      */
     @Override
     public void onConnectionRestored() {
+        sendPendingQrCode();
         isAllItemsObtained = false;
         loadChecks();
     }
@@ -228,11 +275,12 @@
     }
 
     /**
-     * Restarts from offset 0; the old items are replaced only when the first page arrives in
-     * onCashbackChecksLoaded, not here.
+     * Sends a QR code held back while offline, then restarts from offset 0; the old items are
+     * replaced only when the first page arrives in onCashbackChecksLoaded, not here.
      */
     @Override
     public void onRefresh() {
+        sendPendingQrCode();
         offSet = 0;
         isAllItemsObtained = false;
         loadChecks();
